A platform row packs two separate choices into one mode number: which child bar to embed (1 or 2) and whether a long press is ignored (4). Because they share one value, a row cannot embed a bar and also ignore long presses, and a row with long presses off can never show a bar. Callers should be able to choose the long press on its own, separately from the bar. Every existing construction must behave exactly as it does today, including mode 4 turning the long press off.

Today the holder reads one integer, `show_szpz`, for two unrelated things. In `refreshView`, values 1 and 2 put a `SzpzHolder` or a `PzHolder` into `fl_szpz`. Further down, the long-press listener that posts a `CollectEvent` is attached only when `show_szpz != 4`. So 4 is the only way to turn the long press off, and it also means "no bar". The combination "bar 1 or 2, long press off" cannot be expressed. Neither can any other mode with the long press off, except by choosing 4.

This is a real limit for how the row gets used. `CircleHolder` and `OpinionHolder` probably embed the row inside a larger item that handles long presses itself, which is why they pass 4. `DynamicAdapter` and `AtMEAdapter` pass 1 and 2 to get the action bars. Any screen that wants the bar without the collect long press would have to invent a new magic number and add another branch.

I looked at two other approaches. One is to add more mode values, such as a "1 without long press" value. That makes the number even harder to read, and every new bar type would need a second value. The other is a setter that turns the long press off after construction. But `refreshView` only ever attaches the long-press listener and never removes it. A setter called after the first refresh would leave a stale listener in place. Clearing it with `setOnLongClickListener(null)` is not neutral on Android either, because that call also marks the view long-clickable. So the cleanest option is to fix the choice when the holder is built: a boolean field set by a new three-argument constructor, tested in `refreshView` in place of `show_szpz != 4`.

The existing two-argument constructor must keep its meaning, because every adapter and holder calls it today. It delegates to the new constructor and passes `show_szpz != 4` as the flag. That gives each current caller the same result as before. The delegation still runs the implicit `super()` exactly once, and the fields are assigned in the same order relative to it, so whatever `BaseHolder` does in its constructor is not affected.

Here is how this plays out for a few values. With `new PlatformHolder(mContext, 4)`, the current code skips the listener because `4 != 4` is false. The new code stores `longPressEnabled = false` and skips it too. No bar is embedded in either case. With `new PlatformHolder(mContext, 3)`, as `PersonalOtherAdapter` uses, the current code attaches the listener, and the new code stores `true` and attaches it as well. With `new PlatformHolder(mContext, 1, false)`, which has no equivalent today, the row embeds a `SzpzHolder` in `fl_szpz` and sets no long-press listener, so a long press posts nothing. A tap still opens the platform screen for post types 7, 8 and 9.

An edge case is `new PlatformHolder(mContext, 4, true)`. The explicit flag wins here, so the long press is on. Mode 4 still embeds no bar, because only 1 and 2 do. I think that is the right reading: in the three-argument form the mode only picks the bar. The field comment on `show_szpz` currently says 4 turns off the long press. I will reword it so that this applies only through the two-argument constructor. The block comment at the top of the file says a long press always posts a `CollectEvent`, so it needs the same correction. The comment above the long-press `if` must name both ways the flag can be false.

Nothing else in `refreshView` changes. The name, logo and bar handling stay as they are, as do the click switch and the body of the long-press listener, which still sets mode 1 on the event and returns true to consume the press. No other file needs to change, since no caller's arguments change.

A test should construct the holder with each existing mode through the two-argument constructor. After setting data, it should confirm that only mode 4 leaves the root view without a long-press listener. It should then construct `(ctx, 1, false)` and check two things: `fl_szpz` holds one child, and a long press posts no `CollectEvent` on the shared `EventBus`. Finally, `(ctx, 4, true)` should give an empty frame and a long press that does post the event.

@@ -2,8 +2,10 @@
  * Shows one collected platform in a list row: its name, its logo, and optionally a child action
  * bar built by another holder inside fl_szpz. initView inflates the row and finds its views, and
  * refreshView must run after it because it writes into those views from mData. A tap opens the
- * platform screen chosen by post type. A long press posts a CollectEvent on the shared EventBus,
- * carrying the row's entity, for a subscriber elsewhere to act on.
+ * platform screen chosen by post type. Unless the caller turns it off, a long press posts a
+ * CollectEvent on the shared EventBus, carrying the row's entity, for a subscriber elsewhere to
+ * act on. Whether the long press is on is chosen apart from the child bar, so a row can embed a
+ * bar and still ignore long presses.
  */
 package com.calranor.shibei.holder.collect;
 
@@ -39,16 +41,33 @@
     private FrameLayout fl_szpz;
     private BaseHolder<PersonalCollectListEntity> baseHolder;
     /**
-     * Mode chosen by the caller: 1 embeds a SzpzHolder, 2 embeds a PzHolder, and 4 turns off the
-     * long press. Any other value embeds no bar.
+     * Mode chosen by the caller: 1 embeds a SzpzHolder, 2 embeds a PzHolder. Any other value
+     * embeds no bar. With the two-argument constructor, mode 4 also turns off the long press.
      */
     private int show_szpz;
+    /**
+     * Whether a long press posts a CollectEvent. Fixed at construction, since refreshView only
+     * ever sets the long-press listener and never clears one that was set before.
+     */
+    private boolean longPressEnabled;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageConfig;
 
+    /**
+     * Keeps the old meaning of the mode: 4 turns off the long press, every other mode leaves it on.
+     */
     public PlatformHolder(Context mContext, int show_szpz) {
+        this(mContext, show_szpz, show_szpz != 4);
+    }
+
+    /**
+     * Chooses the child bar through show_szpz and the long press separately, so that for example
+     * mode 1 can embed a SzpzHolder while long presses are ignored.
+     */
+    public PlatformHolder(Context mContext, int show_szpz, boolean longPressEnabled) {
         this.mContext = mContext;
         this.show_szpz = show_szpz;
+        this.longPressEnabled = longPressEnabled;
     }
 
 
@@ -97,8 +116,9 @@
                 }
             }
         });
-        // With mode 4 no long-press listener is set, so a long press posts no event.
-        if (show_szpz != 4) {
+        // When the long press is off (mode 4 through the two-argument constructor, or false passed
+        // to the three-argument one) no long-press listener is set, so a long press posts no event.
+        if (longPressEnabled) {
             rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
